Leaving the new-user form throws away whatever has been typed, without a word. One stray tap on the toolbar's close arrow, or a press of the system back button, and a half-entered name, phone and email are gone and must be typed again. When any of the three fields holds text, leaving by either route should first ask whether to discard the details, with a way to go back and carry on editing. An untouched form should still close at once, and a discarded form must still send no result to the screen that opened it.

The form can be left in two ways without submitting. The toolbar's navigation listener calls dismiss() as long as there is an activity, and it never looks at the fields. The system back button has no handling in initViews, so it falls to the dialog's default, which cancels and closes it. In both cases the typed text goes with the view. For a form whose whole purpose is collecting three values by hand, that is an easy way to lose work.

The condition for asking should be simple: does any field contain anything? I put that into hasInput(), which looks at the text of etName, etEmail and etPhone and is true as soon as one is neither null nor empty. I don't want to reuse the checks behind validate(), because a half-filled form is invalid yet is exactly what the user would hate to lose. A name made only of spaces also counts as input. That may cost one needless question, but it never drops text silently. If the layout gave a field some initial text, an untouched form would ask too, so the layout is worth a glance.

For the toolbar, the listener keeps its activity guard and then branches: confirmDiscard() when there is input, dismiss() otherwise. Take a name of "Ana" with the other two fields empty. Today a tap on the arrow goes straight to dismiss() and "Ana" is lost. With the branch, hasInput() is true and the question appears over the form, which stays as it was. With all three fields empty, hasInput() is false and the tap closes the form at once, as it does now.

Back needs interception before the dialog acts on it. Overriding onCancel would be too late, since by then the dialog is already going away, and making the dialog non-cancelable would break back for an empty form. A key listener on the dialog sees the event first, so I act on the release of KEYCODE_BACK, skip cancelled events, and return true only when there is input. In every other case it returns false and the default behaviour runs. With the soft keyboard open, the first back press normally goes to hiding it, so the question comes only on the next one.

One limit needs checking: if the app opts in to the newer back-callback dispatch on recent Android versions, back no longer arrives as a key event and this listener would not see it. The toolbar path would be unaffected. The manifest and target level settle that, and the key listener is the choice that works without assuming a particular version of the fragment library.

The question itself is a plain platform AlertDialog with fixed English text. "Discard" calls the fragment's own dismiss(), and "Keep editing" only closes the question. Two quick taps on the arrow could queue two clicks, so confirmDiscard() returns early if a prompt is already showing. I keep the prompt in a field because it is a separate window: on rotation it would outlive the view and leak. onDestroyView therefore dismisses it and clears the reference, and the user can simply press close again afterwards.

Nothing changes for the opener. UsersFragment creates the dialog with the empty constructor and shows it under "create_user", and that keeps working. Discarding posts no fragment result, so a listener still hears nothing about an abandoned form. The comment beside the toolbar listener keeps saying so, and the description at the top gains a sentence about the question.

A test should pin down both exits. With "Ana" typed, the arrow and the back button should each show the question and leave the form open; "Keep editing" should leave "Ana" in place, and "Discard" should close the form without a "req_add_user" result. With every field empty, both exits should close the form with no question. One more case is worth having: text only in the phone field, so that the check is not accidentally tied to the name alone.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that collects a new user's name, phone and email. Add runs
  * validation, and only a form that passes it reaches the submit step. That step logs an analytics
  * click, posts the three values as a fragment result under "req_add_user" to the parent fragment
- * manager, and then closes the dialog.
+ * manager, and then closes the dialog. Leaving a form that holds any text asks for confirmation
+ * first.
  */
 package com.melvarel.retailerapp.screens.home.fragments.users
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns.EMAIL_ADDRESS
 import android.util.Patterns.PHONE
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 class CreateUserFragment : Hilt_CreateUserFragment() {
 
     private lateinit var binding: DialogCreateUserBinding
+
+    private var discardPrompt: AlertDialog? = null
 
     @Inject
     lateinit var cleverTapManager: CleverTapManager
@@ -56,13 +61,49 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         binding.btnAdd.setOnClickListener {
             validate()
         }
         // Closing from the toolbar posts no result, so the listener sees nothing for a cancelled
         // form.
-        binding.toolbar.setNavigationOnClickListener { if (activity != null) dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (activity != null) {
+                if (hasInput()) confirmDiscard() else dismiss()
+            }
+        }
+        // Back is held up only when there is text to lose; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasInput()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hasInput(): Boolean =
+        listOf(binding.etName.text, binding.etEmail.text, binding.etPhone.text)
+            .any { !it.isNullOrEmpty() }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard new user?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
